The TCD tab places its branch fragment (the TCD layout) into the tab container through the activity's fragment manager. That container lives inside the tab's own layout. The branch fragment is therefore owned by the activity, not by the tab.

When the pager drops the tab's view, or the activity is recreated, the branch fragment can outlive its container. Restoring it can then fail because the container no longer exists.

The branch fragment shown after a read and after a topology update should belong to the tab itself, so it is saved, restored and destroyed together with the tab.

Today both showTcds and updatedTcdsTopology call getFragmentManager().beginTransaction().replace(R.id.tcd_tab_container, ...) with a freshly built branch fragment tagged "TcdBranchFragment". getFragmentManager() on a fragment returns the manager that hosts that fragment, which here is the activity's manager. The container id, however, belongs to this tab's own layout, R.layout.fragment_tcd_tab. The branch fragment ends up registered with the activity while its view sits inside a child view hierarchy that the activity manager does not control.

That mismatch causes trouble as soon as the tab's lifecycle and the activity's lifecycle diverge. The tab sits in a pager built on BTFragmentStatePagerAdapter, which is probably a state pager adapter that removes off-screen tabs and keeps only their saved state. When that happens the tab's view, and with it tcd_tab_container, goes away. The branch fragment stays added in the activity manager. On the next activity recreation the activity manager tries to put the branch fragment back into tcd_tab_container before any tab has inflated its layout, and finds no view with that id. Even without a crash, the saved branch fragment is detached from the tab that created it, and a second tab instance would replace into a container it does not own.

The fix is to route the transaction through getChildFragmentManager(). The child manager belongs to this fragment. Its fragments are saved into this fragment's state, restored when this fragment's view is recreated (once onViewCreated has received the view holding tcd_tab_container), and torn down when this fragment is destroyed. That matches where the container actually lives. It also fits mNeedLoading: after a restore from saved state no new read starts, so the branch fragment that the child manager restores is what the user sees again.

Because the same three-line transaction appears in both showTcds and updatedTcdsTopology, I move it into one private helper that takes the TCD list, group list, orientation and selected pattern. The builder arguments stay exactly as they are: true, true, true, isVertical, selectedPattern, NumberUtils.getNumberPerLine(tcdList) and tcdList.size(), with the tcds and groups set. The tag stays "TcdBranchFragment" and the call stays commit() with no back stack entry. I considered fixing each call site in place, but two copies are exactly how one path could get fixed and the other forgotten. The comment that explained the per-line count and the replace behaviour moves onto the helper. The file header comment also gains a note on which manager holds the branch fragment.

Everything around the transaction stays as it is. In showTcds the reading progress layout is still hidden and the scroll view shown afterwards. In updatedTcdsTopology the analytics call still runs first, then the scroll view is shown, the update dialog dismissed and the snackbar shown. The order of those steps relative to the transaction does not change, because the helper is called at the same point.

As an example, take a read that returns six TCDs and two groups with isVertical true and selectedPattern 0. Today the branch fragment built from them is added to the activity's manager. If the activity is then recreated, the activity manager restores it against a container that does not exist yet. With the new lines, the same six TCDs and two groups produce the same branch fragment, built with the same arguments, in the tab's child manager. It is restored only once the tab's view has been recreated. A topology update with, say, four TCDs behaves the same way: the replace now hits the child manager, so the branch fragment from the earlier read, which lives there too, is actually replaced rather than left alongside.

One edge case is that the child manager is only usable while the fragment is attached. The presenter calls these view methods from its read and write flows, which run while the tab is alive. The presenter's subscriptions are cleared in onDestroy, so a late callback after destruction is unlikely. That assumption still has to be checked against the presenter's threading, but it is no weaker than today, where getFragmentManager() would return null in the same situation.

A test should open the tab, complete a read, and check that a fragment tagged "TcdBranchFragment" is found in the tab's child fragment manager and not in the activity's. It should then recreate the activity with the tab showing and confirm that restoration neither throws nor leaves a branch fragment in the activity manager. A second case should run a topology update and confirm that the child manager holds exactly one branch fragment, built from the updated list.

@@ -1,7 +1,8 @@
 /*
  * Shows the TCD tab of the online dashboard: it hands the connection type to its presenter, asks
  * it to read the TCD data the first time the tab is selected, and switches between a reading
- * progress layout, a branch fragment holding the TCD layout, and a prompt to create a topology.
+ * progress layout, a branch fragment holding the TCD layout (kept in this fragment's child fragment
+ * manager, since its container is part of this fragment's layout), and a prompt to create a topology.
  * The presenter drives the screen through the TcdView calls. After a read it calls showLoading,
  * then showTcds or showStartTopologyConfig. While a new topology is written it calls
  * showResettingLoader and showUpdatingLoader, then updatedTcdsTopology or showErrorUpdating. Those
@@ -127,14 +128,26 @@
     @Override
     public void showTcds(List<Tcd> tcdList, List<Group> groupList, boolean isVertical, int selectedPattern) {
         // Replaces whatever branch fragment is in the container without adding a back stack
-        // entry. The per-line count comes from NumberUtils and the total is the list size.
-        getFragmentManager().beginTransaction().replace(R.id.tcd_tab_container, new TcdBranchFragmentBuilder(true, true, true, isVertical,
-                selectedPattern, NumberUtils.getNumberPerLine(tcdList), tcdList.size()).tcds(tcdList).groups(groupList).build(),
-                "TcdBranchFragment").commit();
+        // entry.
+        showBranchFragment(tcdList, groupList, isVertical, selectedPattern);
         // Hides the reading progress and shows the scroll view. The missing topology layout was
         // already hidden by showLoading, which loadTcdsData calls before every read.
         mBTReadingProgressBarLayout.setVisibility(View.GONE);
         mTcdNestedScrollView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts a new branch fragment built from the given TCDs and groups into the tab container,
+     * replacing whatever branch fragment is there, without adding a back stack entry. The
+     * container lives inside this fragment's own layout, so the transaction goes through the
+     * child fragment manager: the branch fragment is then saved, restored and destroyed together
+     * with this tab instead of outliving it in the activity's fragment manager. The per-line
+     * count comes from NumberUtils and the total is the list size.
+     */
+    private void showBranchFragment(List<Tcd> tcdList, List<Group> groupList, boolean isVertical, int selectedPattern) {
+        getChildFragmentManager().beginTransaction().replace(R.id.tcd_tab_container, new TcdBranchFragmentBuilder(true, true, true, isVertical,
+                selectedPattern, NumberUtils.getNumberPerLine(tcdList), tcdList.size()).tcds(tcdList).groups(groupList).build(),
+                "TcdBranchFragment").commit();
     }
 
     /**
@@ -176,9 +189,9 @@
         //analytics
         AnalyticsUtils.sendTcdNumberUpdatedAnalytics(tcdList.size(), mFirebaseAnalytics);
 
-        getFragmentManager().beginTransaction().replace(R.id.tcd_tab_container, new TcdBranchFragmentBuilder(true, true, true, isVertical,
-                selectedPattern, NumberUtils.getNumberPerLine(tcdList), tcdList.size()).tcds(tcdList).groups(groupList).build(),
-                "TcdBranchFragment").commit();
+        // Same child fragment manager as showTcds, so the branch fragment from the last read is
+        // the one replaced.
+        showBranchFragment(tcdList, groupList, isVertical, selectedPattern);
         mTcdNestedScrollView.setVisibility(View.VISIBLE);
         mUpdatingProgressDialog.dismiss();
         Snackbar.make(mTcdNestedScrollView, getString(R.string.message_update_completed), Snackbar.LENGTH_SHORT).show();
